The unit ranking always covers the current calendar year, with no way to look at an earlier one. In the first weeks of January it is therefore almost empty, and last year's result, the one people want to compare against, is out of reach.

Please let users step back to earlier years from the app bar and forward again, but never past the current year. The view should still open on the current year. The chosen year should survive a change of sort order, and the heading should always name the year of the ranking, including when that year has no entries.

The range of the ranking is decided entirely in `initData`. It reads `LocalDate.now().getYear()` and builds January 1 and December 1 of that year, which its comment says `createFromToDate` turns into timestamps at 00:00 and 23:59. Nothing a user can do feeds into that computation, so the year on screen is whatever the clock says. That is reasonable in November and nearly useless in early January.

A concrete case makes the gap plain. Opened on 3 January 2026, the present lines give 2026-01-01 and 2026-12-01, so the ranking rests on three days of reviews. The full 2025 ranking is gone from the app although the request already takes a date range. With the new lines the same opening gives the same 2026 range, and one tap on the back arrow gives 2025-01-01 and 2025-12-01, which the existing conversion then widens to the whole of 2025.

I want to keep the choice as a distance from the current year, not as an absolute year. `yearsBack` starts at 0 and `initData` subtracts it from the year it reads at that moment. A stored absolute year would freeze the default when the controller is created, so an app left open over New Year would go on asking for the old year. The present code does not do that, and with an offset of 0 the result is exactly today's.

For the controls I use the app bar, because it is already filled in code when the view appears. A new control in the layout would need another file, and putting years among the sort options would mix two independent choices into one key. Two chevron buttons from `MaterialDesignIcon` sit next to the notification icon. They have to be created in the same block that fills the action items each time the view is shown, and that means the forward button's state must be set from `yearsBack` there as well, not only after a tap.

The forward button is disabled while `yearsBack` is 0. That is the whole upper bound: the offset goes down only through that button, so it cannot become negative. I set no lower bound, since the code tells me nothing about when reviews begin. A year without data simply gives the existing empty message, and the user can step forward again.

A year change has to prepare the request the same way a sort change does. `unitAscending` sets `ascending` to false and writes the satisfied flag to `ServiceCache` before calling `initData`. If the year buttons called `initData` directly, a tap made before any sort key had arrived would send the initial `ascending = true`, and rows could read a stale or missing cache value. I therefore move those three steps into `reloadRanking` and let both paths use it. Calling `unitAscending` with the sort button's id would be the other way, but a null id would throw in the `switch`, and the sort has not changed anyway.

Being offline needs some thought. The request method probably does nothing without a connection, so moving the offset first would leave the old rows on screen with the offset already changed. With 2026 displayed, one tap offline and one online would land on 2024 and skip 2025. So `showYear` runs the connectivity check first and moves the offset only when it succeeds. This means the check probably runs twice for a year change, which I accept in return for a year that cannot drift.

The target offset is worked out at the tap and passed as a value, not applied as a step inside the callback. If the check answers late and the user taps twice, both callbacks set the same target, so the view moves one year instead of two. The cost is at worst a repeated request for the same year.

The heading matters as much as the buttons, because the rows alone do not say which year they belong to. At present `satisfiedLabel` is set only when the entry list is not empty. That becomes misleading once years can be browsed: stepping from 2026 with data to 2019 without any would put the empty message under the 2026 heading. I set the heading before the null and empty checks, so both message cases get it too. Under the present lines a satisfied ranking reads "HÀI LÒNG"; under the new ones it reads "HÀI LÒNG 2026". The label is a little wider, so the layout still has to be checked on a narrow phone.

The year in the heading should be the one that was requested, not the one selected when the answer arrives. I take it from `fromDate` right where the request is built and keep it in a local that the listener captures. Formatting `fromDate` also ties the text to the range actually sent, so it holds even if the clock passes midnight on December 31 in between. The satisfied flag is still read when the answer comes, as now.

Compatibility is simple. The document manager creates this controller with its no-argument constructor only to call `getView`, so neither of those may change, and the new state consists of plain fields that need no set-up there. `unitAscending` and `initData` stay public with the same signatures, and the new helpers are private. The comments on the file's purpose, on `ascending` and on the date range would become false, so they are corrected along with the code.

A test should pin down the range for offsets 0 and 1, and that the forward button is disabled at 0 and enabled after stepping back. It should also check that changing the sort at offset 1 still requests last year, that an empty answer updates the heading to the requested year, and that a failed connectivity check leaves the offset alone. Showing the view again after stepping back should keep the year and the button state in agreement.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of units by satisfied or unsatisfied review rate for the current calendar year,
- * using a Gluon View, an app bar and a sort button. Each time the view is shown, and each time the
+ * Shows a ranking of units by satisfied or unsatisfied review rate for one calendar year, using a
+ * Gluon View, an app bar and a sort button. The view starts on the current year; two app bar
+ * buttons step to earlier years and back, and the chosen year is kept when the sort order changes
+ * or the view is shown again. Each time the view is shown, and each time the
  * drawer's navigation flag turns true, resetView rebuilds the two sort options and watches the
  * sort button's id. An id change runs unitAscending, which sets the satisfied flag, stores it in
  * ServiceCache under "satisfied", computes the year's date range and requests the list from the
@@ -72,10 +74,20 @@
      */
     boolean satisfied = true;
     /**
-     * Sent with the request; it starts true, but unitAscending sets it to false before each
+     * Sent with the request; it starts true, but reloadRanking sets it to false before each
      * request it triggers, and nothing sets it back.
      */
     private boolean ascending = true;
+    /**
+     * How many years before the current one the ranking covers; 0 is the current year. An offset
+     * is kept instead of a year so that the default still follows the clock over New Year.
+     */
+    private int yearsBack = 0;
+    /**
+     * Steps towards the current year; created anew each time the app bar is filled and disabled
+     * while yearsBack is 0, so the ranking never moves into the future.
+     */
+    private Button nextYearButton;
     private ResourceBundle satisfiedBundle;
 
     @FXML
@@ -143,6 +155,12 @@
                 nssAppBar.clear();
                 nssAppBar.setTitleText(satisfiedBundle.getString("satisfiedlistallunit"));
                 nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(e -> MobileApplication.getInstance().getDrawer().open()));
+                Button previousYearButton = MaterialDesignIcon.CHEVRON_LEFT.button(e -> showYear(yearsBack + 1));
+                nextYearButton = MaterialDesignIcon.CHEVRON_RIGHT.button(e -> showYear(yearsBack - 1));
+                // The chosen year outlives the buttons, so the state is taken from it here too.
+                nextYearButton.setDisable(yearsBack == 0);
+                nssAppBar.getActionItems().add(previousYearButton);
+                nssAppBar.getActionItems().add(nextYearButton);
                 nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("satisfiedtop"));
             }
         });
@@ -182,17 +200,41 @@
             default:
                 break;
         }
+        reloadRanking();
+    }
+
+    /**
+     * Moves the ranking to the year that lies newYearsBack years before the current one and
+     * reloads it with the present sort choice.
+     */
+    private void showYear(int newYearsBack) {
+        // The year moves only when a request can follow; otherwise a tap without a connection
+        // would leave the old rows in place and the next tap would skip a year.
+        ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
+            if (internet) {
+                yearsBack = newYearsBack;
+                nextYearButton.setDisable(yearsBack == 0);
+                reloadRanking();
+            }
+        });
+    }
+
+    /**
+     * Common path of a sort change and a year change: fixes the order and writes the cache key
+     * the rows read, then requests the list.
+     */
+    private void reloadRanking() {
         ascending = false;
         ServiceCache.setKeyValue("satisfied", String.valueOf(satisfied));
         initData();
     }
 
     public void initData() {
-        // fromLocalDate is January 1 and toLocalDate December 1 of the current year;
+        // fromLocalDate is January 1 and toLocalDate December 1 of the chosen year;
         // createFromToDate passes each through DateUtils and adds the times 00:00 and 23:59.
-        int yearNow = LocalDate.now().getYear();
-        LocalDate fromLocalDate = LocalDate.of(yearNow, 1, 1);
-        LocalDate toLocalDate = LocalDate.of(yearNow, 12, 1);
+        int year = LocalDate.now().getYear() - yearsBack;
+        LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
+        LocalDate toLocalDate = LocalDate.of(year, 12, 1);
         createFromToDate(fromLocalDate, toLocalDate);
         initSatisfiedReviewTops();
     }
@@ -235,6 +277,9 @@
                                 start, end,
                                 satisfied, ascending,
                                 DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+                // Taken from the range just sent, so the heading names the year of this request
+                // even if another year is chosen before the answer arrives.
+                String requestedYear = new SimpleDateFormat("yyyy").format(fromDate);
                 // The listener removes itself after one change, so each request is handled once.
                 // The field keeps a reference to the most recently created listener.
                 listChangeListenerSatisfiedReviewTopList = new ListChangeListener<SatisfiedReviewTopList>() {
@@ -246,15 +291,17 @@
                             SatisfiedReviewTopList satisfiedReviewTopList = c.getList().get(0);
                             if (satisfiedReviewTopList != null) {
                                 List<SatisfiedReviewTop> satisfiedReviewTops = satisfiedReviewTopList.getList();
+                                //HÀI LÒNG || KHÔNG HÀI LÒNG, followed by the requested year
+                                // Set before the checks below, so a message shown instead of
+                                // rows also stands under the right year.
+                                if (satisfied)
+                                    satisfiedLabel.setText("HÀI LÒNG".toUpperCase() + " " + requestedYear);
+                                else
+                                    satisfiedLabel.setText("KHÔNG HÀI LÒNG".toUpperCase() + " " + requestedYear);
                                 // A null entry list and an empty entry list each replace the
                                 // content with a single message label instead of rows.
                                 if (satisfiedReviewTops != null) {
                                     if (!satisfiedReviewTops.isEmpty()) {
-                                        //HÀI LÒNG || KHÔNG HÀI LÒNG
-                                        if (satisfied)
-                                            satisfiedLabel.setText("HÀI LÒNG".toUpperCase());
-                                        else
-                                            satisfiedLabel.setText("KHÔNG HÀI LÒNG".toUpperCase());
                                         // Cleared before adding, so the results of an earlier sort
                                         // choice are replaced, not appended.
                                         dataVBox.getChildren().clear();
